The fixed-size concatenation helpers (concatFour, concatStringInt, concatMixed, the presized concatTwo and concatThree) each spell out the same presized StringBuilder chain by hand. The copies differ only in how many values they append, so any later change to how pieces are joined has to be repeated five times and can easily drift between them. I want these helpers to share one path for building their text. Every result, every "null" rendering, every exception and every public signature must stay exactly as it is today, because the tempo label and the helper tests depend on them.

Today five public helpers do the same thing with a different number of arguments. Each one calls new StringBuilder(capacity) and then chains one append per argument. concatFour returns the builder itself. concatStringInt, concatMixed, concatTwo(int, String, String) and concatThree end with toString(). Nothing separates them except the count and the static types of what they append, which are Strings and ints.

That repetition is the weakness. If anyone ever changes how the presized helpers join their pieces, every copy has to be touched. The chains are long enough that a missed or reordered append would be easy to overlook when reading.

I plan to add one private static helper, presized, that takes the capacity and a varargs Object array. It creates the StringBuilder with that capacity, appends each part in order and returns the builder. Then concatFour becomes a single return of presized(capacity, first, second, third, fourth), and the four string-returning helpers return presized(...).toString() with their arguments in the same order as today. Because the helper returns the builder rather than a String, concatFour keeps returning an open builder that callers can go on appending to. Its existing comment stays true as written.

The main thing to check is that appending through Object gives the same text as the typed overloads used now. For a String argument, append(Object) calls String.valueOf(obj), which yields the string itself, or "null" for a null reference. That is exactly what append(String) produces for a null String. For an int, varargs boxes it to an Integer, and append(Object) then calls Integer.toString, which gives the same digits, sign included, that append(int) writes. So the output text does not change for any input.

Two examples. concatMixed(4, "a", 1, "b", 2) currently builds "a", then "a1", then "a1b", then "a1b2". Under the helper the parts array is {"a", 1, "b", 2}, appended in that order, so the result is still "a1b2". concatThree(3, "a", null, "c") gives "anullc" today because append((String) null) writes "null". With the helper, append((Object) null) also writes "null", so the result is again "anullc".

The capacity still goes straight into the StringBuilder constructor, so it keeps its current meaning and its failure mode. A negative capacity still throws NegativeArraySizeException before anything is appended, as it does now. A capacity smaller than the result still only means the builder grows. Nothing here validates or adjusts the capacity, and I do not want to start doing so.

The cost is an Object array per call plus the boxing of int arguments. These helpers build short labels and log text, so that allocation does not matter. Ints inside the small Integer cache are not even freshly allocated.

I considered other routes the file suggests. One is to have concatThree call concatTwo and append the third piece, and so on. That nests the helpers and makes each depend on the next, which is harder to follow than one loop, and concatMixed mixes types, so it would not fit that chain cleanly. Another is to drop the capacity and use plain + concatenation, as concatTwo(String, String) and joinWithFragment do. That would quietly discard the presizing the signatures promise, and concatFour could not return a builder at all.

I am deliberately leaving alone startBuilder, concatTwo(String, String) and joinWithFragment. They take no capacity, so folding them in would mean inventing a capacity value, and they are already one line each. startBuilder is also what the tempo labels in the settings dialog and the tempo picker chain onto, so I keep its exact construction untouched. scaleAndOffset, lengthPlus, remoteError and readWrapper have nothing to do with string building and stay as they are.

None of the public names or signatures change. Callers that pass today keep compiling and keep getting the same values. That includes the helper tests that expect "a1b2" from concatMixed, "abc" from concatThree(3, "a", "b", "c"), and "Final Tempo: 80" from startBuilder followed by append(80). The new helper is private, so it adds nothing to the class's surface.

The existing tests already pin concatMixed and concatThree. A test should also pin concatFour: that it returns a builder whose contents are the four pieces in order, that the builder still accepts further appends, and that a null argument renders as "null" in each string-building helper. A negative int should come through with its minus sign, for example concatStringInt(4, "x", -3) giving "x-3". Together these confirm that routing everything through Object changes neither the text nor the return types.

@@ -31,15 +31,24 @@
     }
 
     /**
+     * Appends each part in order to a builder presized to capacity. Parts are turned into text as
+     * StringBuilder.append(Object) turns them, so a null part appears as "null" and an int appears
+     * as its decimal digits, just as the typed append overloads would write them.
+     */
+    private static StringBuilder presized(int capacity, Object... parts) {
+        StringBuilder builder = new StringBuilder(capacity);
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
      * The capacity only presizes the buffer, and the builder is returned so callers can keep
      * appending.
      */
     public static StringBuilder concatFour(int capacity, String first, String second, String third, String fourth) {
-        return new StringBuilder(capacity)
-                .append(first)
-                .append(second)
-                .append(third)
-                .append(fourth);
+        return presized(capacity, first, second, third, fourth);
     }
 
     public static StringBuilder startBuilder(String root) {
@@ -66,34 +75,19 @@
     }
 
     public static String concatStringInt(int capacity, String prefix, int number) {
-        return new StringBuilder(capacity)
-                .append(prefix)
-                .append(number)
-                .toString();
+        return presized(capacity, prefix, number).toString();
     }
 
     public static String concatMixed(int capacity, String first, int number1, String second, int number2) {
-        return new StringBuilder(capacity)
-                .append(first)
-                .append(number1)
-                .append(second)
-                .append(number2)
-                .toString();
+        return presized(capacity, first, number1, second, number2).toString();
     }
 
     public static String concatTwo(int capacity, String first, String second) {
-        return new StringBuilder(capacity)
-                .append(first)
-                .append(second)
-                .toString();
+        return presized(capacity, first, second).toString();
     }
 
     public static String concatThree(int capacity, String first, String second, String third) {
-        return new StringBuilder(capacity)
-                .append(first)
-                .append(second)
-                .append(third)
-                .toString();
+        return presized(capacity, first, second, third).toString();
     }
 
     /**
